The paper list in the settings sheet only shows each paper's name. To find out how many badges of the chosen shape fit on a paper, the user has to select it and read the capacity line further down, then repeat for every other paper. Each paper button should instead show, next to its name, how many badges of the current shape fit on that paper. The number should match the capacity line for the selected paper, including the alternate distribution where it applies. When no shape is chosen, the buttons should keep showing just the name.

Today PaperSettings walks config.papers and gives each paper a button. The label is the localized name, looked up as the string resource "paper_" plus the id, or the raw id when no resource exists. That string goes into a ButtonLabelSlot for both the selected button (E.e1_2.b) and the unselected ones (E.e1_2.e). The number of badges that fit is computed only later, in the layout section, and only for the paper whose id matches state.paperId. Comparing papers therefore takes one tap per paper, even though every input the calculation needs is already available while the loop runs.

The capacity logic in the layout section is exact and I want the buttons to agree with it. It runs ComposeScreensKt.layoutPaper twice, once with OverflowMode.ORDERED and once with OverflowMode.MORE. Both runs use the paper's wMm and hMm, the badge's cutWmm and cutHmm, and the layout's marginMm, gapMm and rulerBandMm, plus an isCircle flag that is true only for ShapeKind.CIRCLE. It then uses the MORE grid only when three things hold: TeldemexScreens.containsIconKey allows it for this badge id, paper id and shape kind, state.layoutMore is true, and the MORE perPage is strictly larger than the ORDERED one. Under that rule the capacity is the ORDERED count unless MORE is allowed and chosen, and in that case it is the larger of the two counts. A tie keeps the ORDERED count, and since the two values are equal, the maximum gives the same result.

I plan a small private static helper at the end of the class that takes the config, the badge, a paper and the layoutMore flag, and returns that capacity. It runs the ORDERED layout first and returns its perPage straight away when layoutMore is false or the pair is not allowed. Only otherwise does it run the MORE layout and return Math.max of the two perPage values. This skips the second layout call for the common case, which matters a little now that it runs once per paper on every recomposition that reaches the loop.

I considered refactoring the layout section to call the helper as well. I am leaving it as it is. That section needs both counts separately: the sheet_fit_more plural takes the ordered and the alternate count, and the offer appears only when moreCount exceeds orderedCount, whatever the user has picked. A helper that returns a single number cannot serve it without changing shape, and rewriting that section would risk changing the texts and test tags it produces. The helper reproduces the useMore rule exactly, so the selected paper's button and the sheet_capacity text always show the same number.

The badge lookup currently sits after the paper loop. It reads state.shapeId and calls config.findShape, or yields null when shapeId is null. I am moving those lines, with their comment, to just before the loop's group opens, so the loop can use the badge. The later section keeps reading the same badge variable and findPaper stays where it is, so its condition and output do not change. The lookup is plain model access with no composer calls, so moving it does not disturb the group structure.

Inside the loop, after the display name string is resolved and its group closed, I build a label. With a badge, it is the name followed by a space and the count in parentheses. Without a badge, it is just the name. I format the count with ComposeScreensKt.formatNumber, the same function the capacity text uses, so digits and grouping follow the same locale rules. formatNumber takes the composer, so I call it conditionally and wrap each branch in its own replaceable group with distinct keys. This follows the selected/unselected branches just below, which each open a group with composer.U and close it with composer.p(false). The group keeps the slot table consistent when the user picks a shape for the first time and the branch flips.

The label then replaces string in both ButtonLabelSlot constructions. The test tag on each button is still built from prefix.concat(paperId), not from the label, so tags like "paper_a4" stay the same and anything that finds buttons by tag keeps working. The comment above the selected button says the label slot gets the resolved display name. That is no longer the whole truth, so I will reword it to say the slot gets that name with the capacity appended when a shape is chosen.

Take an example. A paper with id "a4" has no string resource, the chosen shape gives 12 in ORDERED and 14 in MORE, the pair is in morePairs and layoutMore is true. Today the button reads "a4", and the capacity line further down says 14 once a4 is selected. With the helper the button reads "a4 (14)" whether or not a4 is selected. With layoutMore false, or with a pair that is not allowed, the button reads "a4 (12)", and so would the capacity line. With state.shapeId null the button reads "a4", as it does now.

A paper too small to hold even one badge gets a perPage of zero from layoutPaper, probably. I still show the count, so the button reads "a4 (0)". That is useful information, not noise: it tells the user at a glance that this paper cannot be used with this shape. Hiding it would make a useless paper look like a neutral choice. A shapeId that names no configured shape makes findShape return null, probably, and then the buttons stay name-only, the same as the existing behaviour of skipping the layout section.

The unit is implicit in the label: a bare number in parentheses after the paper name. I am not adding a new string resource, because plural forms would need resource changes outside this class. The existing sheet_capacity plural below already explains what the number means for the selected paper, and parentheses around a number read fine in any locale. Using formatNumber keeps the digits localized.

Each pass through the loop now runs one or two layout computations per paper. Papers are few and layoutPaper is arithmetic on a handful of doubles, so this is cheap. The results are not cached in the composer, because they depend on state, config and the paper, and those change whenever they matter. The PaperSetterAction callbacks remembered per paper are unaffected: their remember checks still look only at model and paper, and the label is passed as a fresh ButtonLabelSlot, as before.

The class header comment describes what the sheet shows, so I will extend its second sentence to say that each paper is labelled with how many badges of the chosen shape fit on it. The rest of that comment stays accurate.

Callers are unaffected. MainScreenContent and ScreenContent both call PaperSettings with a state, config, model, composer and an int, and that signature stays. CountText, which TextSectionContent calls, is not touched.

A test should pin down several things. The label reads "name (n)" with n equal to the sheet_capacity count for the selected paper, both with layoutMore on and off. A paper not listed in morePairs shows the ORDERED count even when layoutMore is true. A tie between ORDERED and MORE shows that shared count. With no shapeId the label is the bare name. The "paper_" test tags are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings sheet and a small count chip through explicit composer calls. PaperSettings
- * walks config and the UiState: it lists every configured paper, shows how many badges of the
- * chosen shape fit on the chosen paper, and, when allowed, offers an alternate distribution. It
+ * walks config and the UiState: it lists every configured paper, each labelled with how many
+ * badges of the chosen shape fit on it, shows how many badges of the chosen shape fit on the
+ * chosen paper, and, when allowed, offers an alternate distribution. It
  * then lists printers, shows a calibrate button and shows a cut-line toggle. Each callback is
  * remembered in the composer and rebuilt only when the model, or the paper, printer or state it
  * closes over, reports a change; the callbacks forward to the view model through small action
@@ -92,6 +93,10 @@
                 A.k_2.q(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             H.d_2.R(composer, q0.j_2.d, columnModifier);
+            String badgeId = state.shapeId;
+            // With no shapeId there is no badge, so the paper buttons show only their names and
+            // the whole layout section below is skipped.
+            ShapeDef badge = badgeId != null ? config.findShape(badgeId) : null;
             composer.U(-1300164810);
             // Papers are shown in config.papers order; the loop ends as soon as the iterator is
             // exhausted.
@@ -115,6 +120,21 @@
                 int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
                 String string = identifier != 0 ? context.getString(identifier) : paperId;
                 composer.p(false);
+                // With a chosen shape, the label also shows how many badges fit on this paper,
+                // using the same rule as the capacity text below, so the selected paper's button
+                // and that text always agree. For example, "a4" with 12 fitting reads "a4 (12)".
+                // A paper too small for one badge still shows its count, "(0)".
+                String label;
+                if (badge != null) {
+                    composer.U(-66098412);
+                    int paperCount = paperCapacity(config, badge, paper, state.layoutMore);
+                    label = string + " (" + ComposeScreensKt.formatNumber(paperCount, composer) + ")";
+                    composer.p(false);
+                } else {
+                    composer.U(-66093177);
+                    label = string;
+                    composer.p(false);
+                }
                 // Both branches build a PaperSetterAction over the same model and paper, but with
                 // flag 0 for the selected paper and 1 for the others, and they hand it to
                 // different button composables.
@@ -133,8 +153,9 @@
                     N1.a_2 onClick = (N1.a_2) cached;
                     composer.p(false);
                     // The button modifier gets the same "paper_" plus id string as the resource
-                    // lookup, and the label slot gets the resolved display name.
-                    E.e1_2.b(onClick, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(r.d0_2.a(), 48, 0.0f, 2), prefix.concat(paperId)), false, null, null, null, null, null, P.f_2.b(1107055600, new ButtonLabelSlot(string, 0), composer), composer, 805306368, 508);
+                    // lookup, and the label slot gets the resolved display name, with the
+                    // capacity appended when a shape is chosen.
+                    E.e1_2.b(onClick, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(r.d0_2.a(), 48, 0.0f, 2), prefix.concat(paperId)), false, null, null, null, null, null, P.f_2.b(1107055600, new ButtonLabelSlot(label, 0), composer), composer, 805306368, 508);
                     composer.p(false);
                 } else {
                     composer.U(-314903096);
@@ -147,16 +168,13 @@
                     }
                     N1.a_2 onClick2 = (N1.a_2) cached2;
                     composer.p(false);
-                    E.e1_2.e(onClick2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(r.d0_2.a(), 48, 0.0f, 2), prefix.concat(paperId)), false, null, null, null, null, P.f_2.b(1425701573, new ButtonLabelSlot(string, 1), composer), composer, 805306368, 508);
+                    E.e1_2.e(onClick2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(r.d0_2.a(), 48, 0.0f, 2), prefix.concat(paperId)), false, null, null, null, null, P.f_2.b(1425701573, new ButtonLabelSlot(label, 1), composer), composer, 805306368, 508);
                     composer.p(false);
                 }
             }
             composer.p(false);
             composer.p(true);
             E.f2_2.b(q.g_2.y(R.string.sheet_layout_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.n2) composer.k(E.o2.a)).l, composer, 0, 0, 65534);
-            String badgeId = state.shapeId;
-            // With no shapeId there is no badge, so the whole layout section below is skipped.
-            ShapeDef badge = badgeId != null ? config.findShape(badgeId) : null;
             PaperDef paperById = config.findPaper(state.paperId);
             composer.U(-1956456020);
             // The capacity text and distribution choice need both a known shape and a known paper;
@@ -453,4 +471,24 @@
             scopeT.d = new TextSectionContent(count, selected, highlighted, testTag, changed);
         }
     }
+
+    /**
+     * Returns how many badges of the given shape fit on one sheet of the given paper, by the
+     * same rule as the capacity text in PaperSettings: the ordered grid, unless the alternate
+     * distribution is allowed for this badge, paper and shape kind, layoutMore is set and it fits
+     * strictly more. Taking the larger count gives the same result, since a tie keeps the ordered
+     * count.
+     */
+    private static int paperCapacity(AppConfig config, ShapeDef badge, PaperDef paper, boolean layoutMore) {
+        ShapeKind shape = badge.kind;
+        boolean isCircle = shape == ShapeKind.CIRCLE;
+        LayoutConfig layout = config.layout;
+        SheetGrid orderedGrid = ComposeScreensKt.layoutPaper(paper.wMm, paper.hMm, badge.cutWmm, badge.cutHmm, layout.marginMm, layout.gapMm, layout.rulerBandMm, isCircle, OverflowMode.ORDERED);
+        // The alternate grid is only computed when it could be used at all.
+        if (!layoutMore || !TeldemexScreens.containsIconKey(layout.morePairs, badge.id, paper.id, shape)) {
+            return orderedGrid.perPage;
+        }
+        SheetGrid moreGrid = ComposeScreensKt.layoutPaper(paper.wMm, paper.hMm, badge.cutWmm, badge.cutHmm, layout.marginMm, layout.gapMm, layout.rulerBandMm, isCircle, OverflowMode.MORE);
+        return Math.max(orderedGrid.perPage, moreGrid.perPage);
+    }
 }
